A space search returns every match the server sends, whether or not that space is already stored locally. Each row says which case it is, but someone looking for new spaces to fetch, or for one they already hold, has to pick through the mixed list. Let a caller of the search ask for only the spaces already stored locally, or only those not stored yet. Searches that ask for neither must keep returning all rows, and existing calls must compile unchanged. Order within a page stays as the server gives it, and paging must still be possible when a page ends up short.

Today the success branch maps every entry of `paginatedResponse.results` to a `SearchSpaceResult`. The question of local storage is asked right there, through `spacesManager.spaceExists(subspace.uid)`, but the answer only goes into `isDownloaded` on the row. `invoke` takes a query, a cursor and two callbacks, so a caller has no way to say which half of the results it wants. The information is in hand at the moment the row is built and is never used to choose between rows.

This mapping is the right place for the choice. Whether a space is stored on the device is local knowledge, so I would not expect the repository search to be able to apply it, and leaving it to each screen would mean repeating the same condition on finished rows. There are three sensible requests: everything, only stored, only not stored. A single Boolean such as "hide downloaded" covers two of them, and a second Boolean would allow a contradictory pair. A small enum nested in the use case, `DownloadFilter`, with an `accepts` function that takes the storage answer, states exactly the three and keeps the rule in one `when`.

The signature needs care. The last two parameters are lambdas, so a defaulted parameter cannot simply be slipped in. Placed before the callbacks, it breaks a call that passes both callbacks by position; placed after them, it breaks a call that writes the last callback as a trailing lambda. I therefore keep the four-parameter `invoke` as it is and let it delegate to a five-parameter overload with `DownloadFilter.ALL`. The new overload has no default for the filter, so a four-argument call can only mean the old form. The work stays in one body, still under `withContext(ioDispatcher)`.

Inside the mapping I switch from `map` to `mapNotNull` and read the storage answer into a local `isDownloaded` first. If the filter does not accept it, the lambda yields null and the row is left out; otherwise the row is built with that same value. Filtering the subspaces beforehand would be shorter to read, but it would call `spaceExists` twice for each kept entry, and the two answers could differ if a fetch finishes in between. With one check, a row kept as not stored also says that it is not stored.

Take a page with subspaces A, B and C, in that order, where only B exists locally. The present lines give three rows with `isDownloaded` false, true, false. The new lines give the same three rows for `ALL` and for the four-argument call. With `NOT_DOWNLOADED` they give A and C, both false, and with `DOWNLOADED` they give B alone, true. `mapNotNull` keeps the order, so A still comes before C.

The edge case worth stating is a page that the filter empties. If only A and C come back and the caller wants stored spaces, the list has no rows, yet the server may have more matches further on. The page keeps its next cursor regardless, so an empty list must not be read as the end of the search. I say so in the comment on the new overload. Fetching further pages until one is filled would hide this, but a single call could then set off many requests, so I leave that decision to the caller. The opening comment says that each returned subspace becomes a row, which stops being true, so it changes too.

A test should use a page with one stored and two unstored subspaces and check rows, order and `isDownloaded` for each of the three filter values, plus the four-argument call matching `ALL`. It should also pin a page filtered down to nothing that still carries its cursor, and an error that comes through with the same error value whichever filter is given.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged space search through the repository and turns each returned subspace into a result
- * row for display. Each row records whether that space is already stored locally and carries the
+ * row for display, unless the caller's download filter rejects it. Each row records whether that
+ * space is already stored locally and carries the
  * two click callbacks bound to its own subspace. A successful response becomes a page holding the
  * rows and the next cursor, and an error is passed on with the same error value.
  */
@@ -26,9 +27,30 @@
      */
     private var spacesManager: SpacesManager = SpacesManager.get()
 
+    /**
+     * Searches with [DownloadFilter.ALL], so every returned subspace becomes a row.
+     */
     suspend operator fun invoke(
         searchQuery: String,
         pageCursor: String?,
+        onOpenSpaceClicked: (Subspace) -> (Unit),
+        onFetchSpaceClicked: (Subspace) -> (Unit)
+    ): NetworkResult<SearchSearchResultPage> = invoke(
+        searchQuery = searchQuery,
+        pageCursor = pageCursor,
+        downloadFilter = DownloadFilter.ALL,
+        onOpenSpaceClicked = onOpenSpaceClicked,
+        onFetchSpaceClicked = onFetchSpaceClicked
+    )
+
+    /**
+     * Keeps only the rows that [downloadFilter] accepts. The filter works on one page at a time, so
+     * a page can hold few rows or none while its next cursor still leads to more matches.
+     */
+    suspend operator fun invoke(
+        searchQuery: String,
+        pageCursor: String?,
+        downloadFilter: DownloadFilter,
         onOpenSpaceClicked: (Subspace) -> (Unit),
         onFetchSpaceClicked: (Subspace) -> (Unit)
     ): NetworkResult<SearchSearchResultPage> = withContext(ioDispatcher) {
@@ -36,12 +58,14 @@
             when (networkResult) {
                 is NetworkResult.Success -> {
                     val paginatedResponse: PaginatedResponse<Subspace> = networkResult.data
-                    val searchResults: List<SearchSpaceResult> = paginatedResponse.results.map { subspace ->
+                    val searchResults: List<SearchSpaceResult> = paginatedResponse.results.mapNotNull { subspace ->
+                        val isDownloaded = spacesManager.spaceExists(subspace.uid)
+                        if (!downloadFilter.accepts(isDownloaded)) return@mapNotNull null
                         SearchSpaceResult(
                             gbId = subspace.uid,
                             subspace = subspace,
                             name = subspace.name,
-                            isDownloaded = spacesManager.spaceExists(subspace.uid),
+                            isDownloaded = isDownloaded,
                             onOpenSpaceClicked = {
                                 onOpenSpaceClicked.invoke(subspace)
                             },
@@ -63,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Which spaces a search keeps, judged by whether each one is already stored locally.
+     */
+    enum class DownloadFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED;
+
+        fun accepts(isDownloaded: Boolean): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADED -> isDownloaded
+            NOT_DOWNLOADED -> !isDownloaded
+        }
+    }
 }
